When a help request comes back with a status other than -1, 0, 1, 2 or 3, the progress screen updates only the creation date. Everything else stays as it was, including the status text, timeline, progress panels and buttons, so the screen can show a state the request is not in. Such a request should appear clearly as having an unknown status, with no progress, donation records or withdrawal offered. The five known statuses must look the same as today.

The screen writes the creation date first and then picks a layout from the status. Five values are recognised: -1, 0, 1, 2 and 3. The comment beside the status says that every case sets the status text, all four steps, both panels and both buttons, so that nothing depends on the layout defaults or on an earlier call. That promise fails for any other value: the switch ends after its last case with no default branch, and the comment above it admits that the layout is left as it was.

Take a status of 4. Under the present lines the creation date is set and no case matches, so the status text, step colours, panels and buttons keep whatever they had. On a first load those are the layout's own defaults. If an earlier result has already been painted, they belong to that result, and a withdrawal button that was visible stays visible. With a default branch, the same 4 gives the text 状态未知, step 1 marked as reached, steps 2 to 4 in grey, and both panels and both buttons hidden. A status of 2 still enters its own case and leaves at its break, so it never touches the new branch.

I mark step 1 as reached because a request that has been returned with a creation date has at least been submitted, and nothing more can be concluded from a number the screen does not know. The review date and the reject reason are hidden for the same reason: showing either would claim a review outcome. The donation record and withdrawal buttons are hidden too, since offering an action on money in a state we cannot interpret is worse than leaving it out for a while.

Closing the screen with a toast would be shorter, but the data did arrive and the creation date is still useful. The detail screen and the user's own published list both open this one with a request id, so being thrown straight back would look like a broken link. Sharing the body of a known case would also save lines, but the status text would then need its own condition inside that case. A separate branch that sets every view matches the way the switch is written and keeps the promise in the comment literally true. The sentence saying that other values leave the layout alone becomes false, so it has to describe the neutral layout instead.

A test should deliver a result with status 4 and check the status text, the grey titles of steps 2 to 4, and that both panels, the review date, the reason and both buttons are gone. The more telling case delivers a status of 2 first and then 4 to the same screen, because that proves nothing from the first result survives. A negative value such as -2 is worth including as well, as it sits next to the recognised -1 and must not be taken for a rejection.

@@ -141,8 +141,8 @@
         binding.createDate.setText(helpVo.getCreateDate());
         // Status selects one of five layouts: -1, 0, 1, 2 and 3. A step drawn with the fc4531
         // point and lines counts as reached, and one drawn with the bbbbbb point and lines counts
-        // as not reached. Any other status value leaves the layout as it was, apart from the
-        // creation date set above.
+        // as not reached. Any other status value gets the neutral layout of the default branch,
+        // which marks only step 1 as reached.
         int status = helpVo.getStatus();
         // Each case sets the status text, all four steps, both progress panels and both buttons,
         // so the result does not depend on the layout defaults or on an earlier call with another
@@ -365,7 +365,34 @@
                     binding.withdraw.setVisibility(View.GONE);
                 }
                 break;
-
+            // Unrecognised status: only the submission is certain, so step 1 alone is marked
+            // reached. No review result or progress is shown, and neither button is offered.
+            default:
+                binding.status.setText("状态未知");
+                binding.step1Title.setTextColor(ContextCompat.getColor(this, R.color.color_111111));
+                binding.step1Point.setBackgroundResource(R.drawable.solid_fc4531_shape_oval);
+                binding.step2Line1.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step2Line2.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step2Point.setBackgroundResource(R.drawable.solid_bbbbbb_shape_oval);
+                binding.step2Title.setText("审核通过");
+                binding.step2Title.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                binding.verifyDate.setVisibility(View.GONE);
+                binding.rejectReason.setVisibility(View.GONE);
+                binding.step3Line1.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step3Line2.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step3Point.setBackgroundResource(R.drawable.solid_bbbbbb_shape_oval);
+                binding.progressView.setVisibility(View.GONE);
+                binding.step3Title.setText("筹款中");
+                binding.step3Title.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                binding.step4Line1.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step4Line2.setLineColor(ContextCompat.getColor(this, R.color.color_bbbbbb));
+                binding.step4Point.setBackgroundResource(R.drawable.solid_bbbbbb_shape_oval);
+                binding.finishProgressView.setVisibility(View.GONE);
+                binding.step4Title.setText("完成筹款");
+                binding.step4Title.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                binding.donateRecord.setVisibility(View.GONE);
+                binding.withdraw.setVisibility(View.GONE);
+                break;
         }
     }
 }
